The log-out test proves that a session ends, but not that the app is still usable afterwards. Nothing checks that the same user can sign in again once the logout request has gone out, the stored session has been cleared and the profile dropped. A log-out that leaves stale state behind would block the next login, and the current case would still pass. I want a second case: log out, sign in again as the same user, and confirm that a logged-in session and a profile come back and that Settings can be reached again.

The single test in this class does the whole flow inline. It signs in as alice, finds the Settings entry by its content description, follows the intent to SettingsActivity, and taps `settings_logout`. It then waits for the next screen to be LoginActivity and checks that Settings is finishing. After that it waits for the exact request-log entry "GET /restletrouter/v2/mobile/auth/MobileLogout -> 204", asserts that the stored session is no longer logged in, and waits for `UserProfile.getCurrent()` to become null. Each of those checks covers the act of ending a session.

What none of them covers is the step after it. A log-out can clear the profile and the session flag and still leave something behind that breaks the next login, such as a half-cleared credential store or a profile that a later sign-in never rebuilds. The test ends as soon as the profile is null, so that kind of fault would not show up here. The natural companion case is a round trip: log out, sign in again, and expect a working session.

To write that second case without copying twenty lines, I pull the two navigation steps out of the existing test into private helpers. `openSettings(MainActivity)` does the content-description lookup, follows the intent, asserts that the target is SettingsActivity and returns the opened activity. `logOut(SettingsActivity)` taps the button, waits for the login intent, asserts LoginActivity and asserts `isFinishing()`. Every assertion the first test made before stays in place. The navigation ones now run inside the helpers, with the same waits and the same messages. The first test keeps its request-log, session and profile checks inline, in the same order as before. The comment about `get(0)` throwing when nothing carries the description moves into `openSettings`, where it still describes the line under it.

I thought about a parameterized or shared setup method instead. Both cases begin from `host.signIn`, but only the setup in `@Before` is truly common. A helper per step keeps each test readable from top to bottom. It also lets the new case reach Settings a second time from a fresh MainActivity, which a shared setup could not do.

The new case, `signingInAgainAfterLogoutStartsAFreshSession`, logs out through the helpers. Before signing in again it waits for the logout request entry and for the profile to drop. That ordering matters. The request and the profile clearing happen after the click returns, so signing in at once could race a late clear of the profile and wipe the fresh one. It would also let the test pass without the old session ever having ended.

After `host.signIn("alice", "2468")` a second time, I do not assert the session and profile right away. The first test already treats both as things that settle after an action. So I use `AppHost.waitFor` with a check that `isLogged()` is true on a new `Credentials().getSessionCredentials(...)` and a check that `UserProfile.getCurrent()` is not null. Last, I call `openSettings` on the new MainActivity. That shows the main screen after re-login is the full one, with the Settings entry present. `get(0)` inside the helper throws if the entry is missing, and the class assertion catches a wrong target.

Take an example. Under the present lines, suppose a log-out cleared the profile but left the credential store unable to take a new session. The only test would still pass, since it stops once `getCurrent()` returns null. Under the new lines, the second sign-in either fails inside `host.signIn` or never reaches `isLogged() == true`, and the wait named "the new session" fails. Now take a correct build. The first test behaves exactly as before. The second sees the 204 logout entry, then null, then a non-null profile and a logged-in session, and then a SettingsActivity intent from the new main screen.

No new imports are needed. The new case uses only `AppHost`, `MainActivity`, `Credentials`, `UserProfile`, `ApplicationProvider` and the assertions the file already imports, and it calls each the same way as the existing code does. The lambda in `logOut` captures its parameter, which is effectively final, just as the old code captured the local `settings`.

The header comment and the class Javadoc describe only the single log-out path. I extend both to mention the re-login round trip, so they stay true once the second case exists.

@@ -3,7 +3,8 @@
  * log-out: the app starts the login screen and finishes Settings, the server logs a logout request
  * answered with 204, the stored session is no longer logged in, and the current profile is
  * cleared. The request check and the profile check both wait, because these happen after the click
- * returns.
+ * returns. A second case logs out and signs in again as the same user, and checks that a logged-in
+ * session and a profile come back and that Settings can be reached from the new main screen.
  */
 package com.galvevik.vera;
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 8: log out from the settings screen: the platform session ends and the login screen opens. */
+/**
+ * Job 8: log out from the settings screen: the platform session ends and the login screen opens, and
+ * signing in again afterwards starts a fresh session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,7 +56,35 @@
 
     @Test
     public void logoutEndsTheSessionAndShowsTheLoginScreen() {
-        MainActivity main = host.signIn("alice", "2468");
+        SettingsActivity settings = openSettings(host.signIn("alice", "2468"));
+
+        logOut(settings);
+        // The entry must match the server's request log exactly: method, path and status. A logout
+        // answered with any other status is not accepted.
+        AppHost.waitFor("the logout request", () -> host.server.requests().contains(
+                "GET /restletrouter/v2/mobile/auth/MobileLogout -> 204"));
+        assertFalse(new Credentials().getSessionCredentials(ApplicationProvider.getApplicationContext()).isLogged());
+        AppHost.waitFor("the profile dropped", () -> UserProfile.getCurrent() == null);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsAFreshSession() {
+        logOut(openSettings(host.signIn("alice", "2468")));
+        // The old session must really be gone before the next sign-in, or a late clear could drop
+        // the new profile and the round trip would prove nothing.
+        AppHost.waitFor("the logout request", () -> host.server.requests().contains(
+                "GET /restletrouter/v2/mobile/auth/MobileLogout -> 204"));
+        AppHost.waitFor("the profile dropped", () -> UserProfile.getCurrent() == null);
+
+        MainActivity again = host.signIn("alice", "2468");
+        AppHost.waitFor("the new session", () -> new Credentials()
+                .getSessionCredentials(ApplicationProvider.getApplicationContext()).isLogged());
+        AppHost.waitFor("the new profile", () -> UserProfile.getCurrent() != null);
+        openSettings(again);
+    }
+
+    /** Opens Settings from the main screen through its content-description entry. */
+    private SettingsActivity openSettings(MainActivity main) {
         ArrayList<View> found = new ArrayList<>();
         // The Settings entry is found by its content description, matched against the Settings
         // title. get(0) takes the first match and throws if no view carries that description.
@@ -61,18 +93,15 @@
         found.get(0).performClick();
         Intent toSettings = AppHost.nextScreen(main);
         assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
-        SettingsActivity settings = AppHost.open(SettingsActivity.class, toSettings);
+        return AppHost.open(SettingsActivity.class, toSettings);
+    }
 
+    /** Taps log out and checks that the login screen starts and Settings finishes. */
+    private void logOut(SettingsActivity settings) {
         settings.findViewById(R.id.settings_logout).performClick();
         Intent[] next = new Intent[1];
         AppHost.waitFor("the login screen", () -> (next[0] = AppHost.nextScreen(settings)) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(settings.isFinishing());
-        // The entry must match the server's request log exactly: method, path and status. A logout
-        // answered with any other status is not accepted.
-        AppHost.waitFor("the logout request", () -> host.server.requests().contains(
-                "GET /restletrouter/v2/mobile/auth/MobileLogout -> 204"));
-        assertFalse(new Credentials().getSessionCredentials(ApplicationProvider.getApplicationContext()).isLogged());
-        AppHost.waitFor("the profile dropped", () -> UserProfile.getCurrent() == null);
     }
 }
